The "more" tile in a recommendation row can only ever look the way its layout file draws it. The holder gives a row no way to set the title or subtitle, or to use the local-more frame, so every such tile looks the same. Let a row supply a title, an optional subtitle and, optionally, its own view, which appears in the local-more frame in place of the standard image and texts. An empty title should show the layout's title, and an empty subtitle should take no space. A recycled tile must show nothing from its previous row, and tiles that are given nothing must look as they do today.

The init block already looks up everything a configurable tile needs, then drops most of it. `imageMore`, `tvMoreTitle` and `tvMoreSubtitle` are local values inside `itemView.apply`, so they are gone once the block ends. Only the frame survives, as `localMoreContainer`, and that field is private. The holder therefore has the right views at hand but offers no method that puts row data into them.

The child views have to become fields, with one method that sets the tile's contents. I make it a single `bind` with a title, a subtitle and an optional view, rather than separate setters for the texts and the frame. With separate setters, a recycled holder could keep a custom view from one row while receiving only a new title from the next. When every call decides the text, the visibility and the frame content together, nothing carries over because a caller forgot to reset it.

I don't extend `create` with these values, because a RecyclerView creates a holder once and then reuses it for other positions. Content that belongs to a row has to arrive at bind time. SubContentAdapter calls `RecommendMoreV2VH.create(parent)` and has a branch for this holder, so that call must keep compiling. It does, and a holder on which `bind` is never called keeps its inflated texts and visibility. The adapter can adopt `bind` separately.

Take a row that wants the title "All films" and no subtitle. Today there is no call that does this, and both text views keep whatever the layout gave them. With `bind("All films")`, the title view gets "All films" and is visible, while the subtitle gets null text and `View.GONE`. If the same holder is later bound with a null title and the subtitle "12 new", the title returns to the text the layout supplied, and the subtitle shows "12 new". That fallback only works if the layout's title is read during init, before any `bind` can overwrite it, so I store it as `layoutTitle`.

For a custom view, I hide the image and title with `View.INVISIBLE` rather than `View.GONE`. Either would make them disappear, but the image probably determines much of the tile's height, and a tile that shrinks would look wrong next to its neighbours. A non-empty subtitle is hidden the same way; an empty one is `View.GONE` in both modes. I hide these three views individually and leave the other children of the frame alone, because the local name `stubTextContent` suggests that the texts may sit inside it. The frame's own inflated visibility is stored too, so that it can return to that state when a later row supplies no view.

Moving views between holders needs care. Android throws if a view that already has a parent is added to another, and the same custom view may well be bound to a second holder while the first still holds it. So `bind` detaches the view from its old parent first. The first holder then has a stale `localMoreContent`, but `removeView` ignores a view that is not its child, so the next `bind` there is safe. Rebinding the view that is already in the frame skips the swap, which avoids detaching it and losing focus inside it.

Focus handling stays as it is: `onFocusChange` still takes the item's first child when `showHighlight` is true. If that child turns out to be the image, the highlight could land on an invisible view while custom content is shown. That has to be checked against the layout before a row combines both options; `create(parent)` leaves highlighting off, so the adapter's current tiles are not affected.

Tests should bind one holder first with a custom view and then with texts only, and check that the view has left the frame, the image and title are visible, and the frame has its inflated visibility. Others should cover the title fallback, the empty subtitle, rebinding the same view, and moving one view between two holders. A holder that is never bound should keep its inflated title.

@@ -1,8 +1,10 @@
 /*
  * Shows a "more" tile in a recommendation row and can highlight it on focus. create inflates the
  * layout, may override the item width from a dimension, and registers the view with a debug
- * helper. The init block finds the child views, keeps the local-more frame and sets this holder as
- * the focus listener. onFocusChange shows or hides a highlight on the first child, but only when
+ * helper. The init block finds and keeps the child views and sets this holder as the focus
+ * listener. bind sets the texts, or shows a view of the caller in the local-more frame in place of
+ * the standard image and texts. A holder that is never bound looks as the layout draws it.
+ * onFocusChange shows or hides a highlight on the first child, but only when
  * showHighlight was true when the holder was built.
  */
 package com.galrator.tv.yst.ui.main.content.viewholder
@@ -23,7 +25,13 @@
 
 class RecommendMoreV2VH(itemView: View, private val showHighlight: Boolean) :
     RecyclerView.ViewHolder(itemView), View.OnFocusChangeListener {
+    private val imageMore: ScalableImageView
     private val localMoreContainer: FrameLayout
+    private val tvMoreTitle: TextView
+    private val tvMoreSubtitle: TextView
+    private val layoutTitle: CharSequence
+    private val layoutFrameVisibility: Int
+    private var localMoreContent: View? = null
 
     companion object {
         fun create(parent: ViewGroup, showHighlight: Boolean = false): RecommendMoreV2VH {
@@ -43,16 +51,42 @@
     init {
         itemView.apply {
             // The !! makes a missing view id throw while the holder is being built, not later.
-            val imageMore: ScalableImageView = findViewById(LibViewIds.iv_recommend_more)!!
+            imageMore = findViewById<ScalableImageView>(LibViewIds.iv_recommend_more)!!
             val stubTextContent: FrameLayout = findViewById(LibViewIds.fl_recommend_local_more)!!
-            val tvMoreTitle: TextView = findViewById(LibViewIds.tv_more_title)!!
             localMoreContainer = stubTextContent
-            val tvMoreSubtitle: TextView = findViewById(LibViewIds.tv_more_subtitle)!!
+            layoutFrameVisibility = stubTextContent.visibility
+            tvMoreTitle = findViewById<TextView>(LibViewIds.tv_more_title)!!
+            layoutTitle = tvMoreTitle.text
+            tvMoreSubtitle = findViewById<TextView>(LibViewIds.tv_more_subtitle)!!
 
             TvUtils.getDimensionPixelSize(Dimens.recommend_more_size)
         }
 
         itemView.setOnFocusChangeListener(RecommendMoreV2VH@this)
+    }
+
+    // Every call sets the whole content, so a recycled holder keeps nothing from its last row.
+    fun bind(title: CharSequence?, subtitle: CharSequence? = null, localMore: View? = null) {
+        // Nothing to swap when the view is already in this frame.
+        if (localMore == null || localMore.parent !== localMoreContainer) {
+            localMoreContent?.let { localMoreContainer.removeView(it) }
+            localMore?.let {
+                // The view may still sit in another tile, and it can have only one parent.
+                (it.parent as? ViewGroup)?.removeView(it)
+                localMoreContainer.addView(it)
+            }
+            localMoreContent = localMore
+        }
+        localMoreContainer.visibility =
+            if (localMore == null) layoutFrameVisibility else View.VISIBLE
+
+        // INVISIBLE keeps the space of the standard content, so the tile does not shrink.
+        val standardVisibility = if (localMore == null) View.VISIBLE else View.INVISIBLE
+        imageMore.visibility = standardVisibility
+        tvMoreTitle.text = if (title.isNullOrEmpty()) layoutTitle else title
+        tvMoreTitle.visibility = standardVisibility
+        tvMoreSubtitle.text = subtitle
+        tvMoreSubtitle.visibility = if (subtitle.isNullOrEmpty()) View.GONE else standardVisibility
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
